The SDK has no way to clean up or inspect its on-disk campaign cache as a whole. The existing record removal deletes only the first file in the video folder and the first in the image folder. Older files stay when previous-video deletion is switched off, and the two part folders used during downloads are never touched, so stale files can pile up in storage. Host apps need to empty the cache completely, drop files older than a given age, and read how many bytes the cache holds. A full clear should also forget the campaign held in memory, mark the video unavailable and zero the stored vc, so later calls don't report a cached video that is gone.

Each app id gets four folders under one storage root: .PV_ for videos, .PI_ for images, and .PVP_ and .PIP_ for their part files. DownloadTask resolves the part folders through getVideoPartFolderName and getImagePartFolderName, then copies the finished part file into the real folder with copyFile. So files really do land in all four folders, but only two of them ever get cleaned.

The only cleanup now is deleteVideoRecord, and deleteFiles when getFileName is called with deleteOthers. As its own comment says, deleteVideoRecord removes just the first entry of the video folder and the first of the image folder, and any other files stay. The part folders are left alone. With setDeletePrevious(false), nothing bounds how many old videos stay on disk. The host app also cannot ask how much space the cache uses. I want three public operations per app id: clear everything, prune by age, and report the size in bytes.

The first question is how the new code finds the folders. Today getFilePath and getAllFiles each repeat the same check: external storage when isExternalStorageWritable is true, otherwise the files directory. The header comment warns that they must pick the same root. A third and fourth consumer would be one more copy to drift. So I move that choice into one private getStorageRoot and have both existing methods build on it. The output stays the same. getFilePath used context.getFilesDir() + "/", and a File's string form is its path, so it gives the same text as getAllFiles' getFilesDir().getPath(). Both methods keep their try blocks, so an exception from the root lookup is still caught where it was: getFilePath still returns empty and getAllFiles still returns an empty list.

For the folder list I add a private getCacheFolderNames that returns the four names in the order video, image, video part, image part. Every maintenance method walks that array, so a fifth folder would need one change.

Clearing could be done by calling deleteFiles on each folder, but deleteFiles is deliberately shallow. Its comment says a child directory that still holds files fails to delete. getFileName relies on that shallow behaviour for deleteOthers, so I leave deleteFiles exactly as it is and add a private recursive helper. That helper empties nested folders, deletes them, and counts only the plain files it removed. The four top-level folders stay in place. getAllFiles would recreate a missing one anyway, and getFileName's mkdir expects the root to exist.

clearVideoCache also has to reset the shared state. Otherwise the rest of the class keeps believing in a video that is gone. It clears VideoPrefs, sets videoList to null, sets isVideoAvailable to false and stores a vc of 0 through setVideoVc. I do that before touching the disk, so a failure partway through the deletions still leaves memory consistent with a cache that is at least partly gone. I leave isInProcess as it is. If a request cycle is running, clearing that flag would let startVideoCaching launch a second GetVideoListTask next to the first. The running cycle may still finish its download afterwards, which is acceptable. The method returns the count of removed files and logs it. Exceptions are logged and swallowed, in the file's usual style.

pruneVideoCache takes a maximum age in milliseconds. It deletes any plain file, at any depth in the four folders, whose lastModified is earlier than now minus that age. A negative age returns 0 at once rather than computing a cutoff in the future. File.lastModified reports 0 when the time cannot be read, so such a file counts as old and is removed. That seems right for a cleanup of stale data.

Pruning must not leave the flags contradicting the disk. When it removed something and the video folder is empty afterwards, it clears VideoPrefs, sets isVideoAvailable to false and zeroes the vc. Unlike a full clear, it keeps videoList. The campaign info is still good, and on the next cycle checkVideoCached would find no matching file and download it again.

A caller passing a very small age could delete a part file that a running download is still writing. That file's lastModified is recent, so any age longer than a download takes is safe. I note this in the comment only as the plain rule on modification time.

getVideoCacheSize adds up File.length of every plain file in the four folders, recursing into subfolders. A missing folder gives a null listFiles and counts as 0. It returns 0 if anything throws, so the host never gets a partial sum that looks real. It uses getFilePath, which builds paths without creating folders, so asking for the size has no side effect on disk.

An example: app id 7 with old.mp4 and new.mp4 in .PV_7, one banner in .PI_7 and a leftover part file in .PVP_7. Today deleteVideoRecord removes whichever video name the listing returns first and the banner. That leaves one video and the part file, and videoList still holds the campaign. With the new code, clearVideoCache(context, "7") returns 4 and leaves all four folders empty. It also leaves videoList null, isVideoAvailable false, and getVideoVc reading 0. A second call returns 0.

A second example: pruneVideoCache(context, "7", 7 days) on a folder where old.mp4 was modified ten days ago and new.mp4 one day ago. It removes only old.mp4 and returns 1. The video folder still holds new.mp4, so the flags and VideoPrefs stay untouched. If new.mp4 were also ten days old, both would go, the method would return 2, and isVideoAvailable would drop to false.

Besides the code, several comments need updating. The header now says the two path methods share one root and names the new maintenance methods. The videoList and isVideoAvailable comments list the new places that reset them. The deleteVideoRecord and deleteFiles comments point to clearVideoCache for a complete, nested cleanup. The folder-name comment mentions the shared list.

A test should pin down several things. Clear counts and removes nested files in all four folders but keeps the folders. It resets videoList, isVideoAvailable and the vc but not isInProcess. Prune respects the cutoff on both sides, returns 0 for a negative age, and flips the flags only when the video folder ends up empty. Size matches the byte total and is 0 for an app id with no folders. Finally, getFilePath and getAllFiles still resolve the same folder under both storage conditions.

@@ -5,8 +5,9 @@
  * resends pending completions and starts the list task. checkVideoCached then either reports a
  * file already on disk or calls downloadVideo. The static fields videoList, isInProcess and
  * isVideoAvailable are state that these methods share, read and reset. File locations come from
- * getFilePath and getAllFiles, which must pick the same storage root, and from the per-app folder
- * names at the end.
+ * getFilePath and getAllFiles, which share one storage root, and from the per-app folder names at
+ * the end. clearVideoCache, pruneVideoCache and getVideoCacheSize look after all four per-app
+ * folders of an app id at once.
  */
 package com.app.pokktsdk.util;
 
@@ -66,12 +67,13 @@
     public static boolean isInProcess = false;// to check if request cycle is in process
     /**
      * Only element 0 is read here, as the campaign to check, download or play. Null or empty means
-     * no campaign info is held in memory.
+     * no campaign info is held in memory. clearVideoCache sets it to null.
      */
     public static List<VideoCampaign> videoList;// to store temporary data of video
     /**
      * Set true by checkVideoCached on a cache hit. Set false by playVideo and deleteVideoRecord
-     * when files are gone or playback fails.
+     * when files are gone or playback fails, by clearVideoCache always, and by pruneVideoCache
+     * when it removes files and leaves the video folder empty.
      */
     public static boolean isVideoAvailable = false;// to store current state of video
 
@@ -556,19 +558,14 @@
 
     /**
      * Lists entry names, not paths, in the folder under external storage when that is writable,
-     * else under the app's files directory. This is the same choice getFilePath makes, so the two
-     * agree on one folder. A missing folder is created and an empty list returned.
+     * else under the app's files directory. Both this and getFilePath take the root from
+     * getStorageRoot, so the two agree on one folder. A missing folder is created and an empty
+     * list returned.
      */
     public static List<String> getAllFiles(Context context, String folderName) {
         List<String> list = new ArrayList<String>();
         try {
-            File file = null;
-            if (AndroidDeviceInfo.isExternalStorageWritable()) {
-                String str = Environment.getExternalStorageDirectory().getPath() + "/" + folderName;
-                file = new File(str);
-            } else {
-                file = new File(context.getFilesDir().getPath() + "/" + folderName);
-            }
+            File file = new File(getStorageRoot(context) + "/" + folderName);
             if (!file.exists()) {
                 if (!file.mkdir()) {
                     Logger.e("Could not create the videos folder!!.");
@@ -596,16 +593,23 @@
     public static String getFilePath(Context context, String folderName) {
         String startString = "";
         try {
-            if (AndroidDeviceInfo.isExternalStorageWritable()) {
-                String str = Environment.getExternalStorageDirectory().getPath() + "/" + folderName;
-                startString = str;
-            } else {
-                startString = context.getFilesDir() + "/" + folderName;
-            }
+            startString = getStorageRoot(context) + "/" + folderName;
         } catch (Exception e) {
             Logger.printStackTrace(e);
         }
         return startString;
+    }
+
+    /**
+     * The one place that picks the storage root: external storage when it is writable, else the
+     * app's files directory. getFilePath, getAllFiles and the cache maintenance methods all build
+     * their folders on it.
+     */
+    private static String getStorageRoot(Context context) {
+        if (AndroidDeviceInfo.isExternalStorageWritable()) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        return context.getFilesDir().getPath();
     }
 
     /**
@@ -670,7 +674,7 @@
      * Clears VideoPrefs, then deletes the first file in the video folder and the first file in the
      * image folder; any other files stay. When a folder is empty, the path ends in "/" and names
      * the folder itself. deleteFiles then clears its empty contents rather than removing the
-     * folder.
+     * folder. To remove every file of an app id, including the part folders, use clearVideoCache.
      */
     public static void deleteVideoRecord(Context context, String appId) {
         try {
@@ -712,7 +716,8 @@
     /**
      * For a directory, each direct child is deleted, not recursively, and the directory itself
      * stays. A child directory that still holds files fails to delete and is only logged. A plain
-     * file is deleted when it exists; a missing path does nothing.
+     * file is deleted when it exists; a missing path does nothing. clearVideoCache empties nested
+     * folders as well.
      */
     public static void deleteFiles(File file) {
         if (file.isDirectory()) {
@@ -730,6 +735,140 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the video, image, video part and image part folders of the given app id, including
+     * anything nested inside them, and forgets the campaign held in memory: videoList becomes
+     * null, VideoPrefs is cleared, the stored vc is set to 0 and the video is marked unavailable.
+     * The memory state is reset before any file is touched. The four folders themselves stay.
+     * isInProcess is left as it is, so a request cycle already running is not cut short. Returns
+     * the number of files removed.
+     */
+    public static int clearVideoCache(Context context, String appId) {
+        int removed = 0;
+        try {
+            VideoPrefs.clearInstance();
+            PokktUtils.videoList = null;
+            PokktUtils.isVideoAvailable = false;
+            setVideoVc(context, 0);
+            for (String folderName : getCacheFolderNames(appId)) {
+                removed += deleteFolderContents(new File(getFilePath(context, folderName)));
+            }
+            Logger.e("clearVideoCache() :: removed " + removed + " files");
+        } catch (Exception e) {
+            Logger.printStackTrace("Inside clearVideoCache() :: ", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files, at any depth in the four per-app folders, whose last modification lies
+     * more than maxAgeMillis before now; folders stay. A file whose time cannot be read reports 0
+     * and so counts as old. A negative age removes nothing. When files were removed and the video
+     * folder ends up empty, VideoPrefs is cleared, the stored vc is set to 0 and the video is
+     * marked unavailable, while the campaign in memory is kept so the next cycle can fetch it
+     * again. Returns the number of files removed.
+     */
+    public static int pruneVideoCache(Context context, String appId, long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis < 0) {
+            return removed;
+        }
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            for (String folderName : getCacheFolderNames(appId)) {
+                removed += deleteFilesOlderThan(new File(getFilePath(context, folderName)), cutoff);
+            }
+            if (removed > 0 && getAllFiles(context, getVideoFolderName(appId)).isEmpty()) {
+                VideoPrefs.clearInstance();
+                PokktUtils.isVideoAvailable = false;
+                setVideoVc(context, 0);
+            }
+            Logger.e("pruneVideoCache() :: removed " + removed + " files");
+        } catch (Exception e) {
+            Logger.printStackTrace("Inside pruneVideoCache() :: ", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Total size in bytes of the files in the four per-app folders, at any depth. Missing folders
+     * count as 0 and are not created, and 0 is also returned if the lookup throws.
+     */
+    public static long getVideoCacheSize(Context context, String appId) {
+        long total = 0;
+        try {
+            for (String folderName : getCacheFolderNames(appId)) {
+                total += getFolderSize(new File(getFilePath(context, folderName)));
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace("Inside getVideoCacheSize() :: ", e);
+            total = 0;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside folder, recursing into subfolders, and keeps folder itself. Only
+     * plain files are counted. A child that fails to delete is logged.
+     */
+    private static int deleteFolderContents(File folder) {
+        int removed = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return removed;
+        }
+        for (File child : children) {
+            boolean isFolder = child.isDirectory();
+            if (isFolder) {
+                removed += deleteFolderContents(child);
+            }
+            if (child.delete()) {
+                if (!isFolder) {
+                    removed++;
+                }
+            } else {
+                Logger.e("Could not delete " + child);
+            }
+        }
+        return removed;
+    }
+
+    private static int deleteFilesOlderThan(File folder, long cutoff) {
+        int removed = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return removed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += deleteFilesOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    removed++;
+                } else {
+                    Logger.e("Could not delete " + child);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static long getFolderSize(File folder) {
+        long total = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += getFolderSize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -812,7 +951,8 @@
     /**
      * Folder names start with "." and end with the app id; for example, appId 42 gives .PV_42.
      * Videos, images and their part folders each get their own prefix, so each app id gets
-     * separate folders.
+     * separate folders. getCacheFolderNames lists all four for one app id, and the cache
+     * maintenance methods work through that list.
      */
     public static String getVideoFolderName(String appId) {
         return ".PV_" + appId;
@@ -829,4 +969,12 @@
     public static String getImagePartFolderName(String appId) {
         return ".PIP_" + appId;
     }
+
+    /**
+     * The four folders of one app id, in the order video, image, video part, image part.
+     */
+    private static String[] getCacheFolderNames(String appId) {
+        return new String[]{getVideoFolderName(appId), getImageFolderName(appId),
+                getVideoPartFolderName(appId), getImagePartFolderName(appId)};
+    }
 }
